The drawer test checks that a chat push for the conversation on screen raises no notification. It never checks the other side. A push for a different chat, or for the same chat once the conversation is left, must still be shown. If it is not, chat notifications could stay silent without any test failing.

Today the drawer test opens a group conversation through a new intent with a chat_id extra and asserts that ChatState.currentChatId equals that chat. It then hands FCMService a new_chat_message push for the same chat and asserts that the notification manager holds no notifications at all. Finally it navigates up and asserts that the chat list is on screen. Suppressing everything would pass that check just as well as suppressing only the open chat. So the test cannot tell a correct filter from one that swallows every chat push.

I want to pin the filter from both sides inside the same test, where the conversation state is already set up. That is better than writing a new test, which would repeat the whole login and group setup. First, while the conversation is still open, a push for "chat-0" (the id the push test already uses on the chat channel) has to post a notification. I check it with the existing shown helper on info_app_chat_messages_channel and compare its text against "Neu: new_chat_message", the body push() builds. Second, after navigateUp has brought back the chat list, a push for the very chat just left has to post a notification again.

For the second check, shown is not enough, because the chat-0 notification already sits on the same channel and shown returns the first one it finds. So I walk the posted notifications the same way the news test does. I look for one whose saved content intent carries this chat's id under chat_id. The tap handling reads a chat_id extra, so the content intent probably carries that key. I keep the NotificationManager in a local variable declared at the first check and reuse it in the second. chat is never reassigned, so it can be compared inside the loop.

With the current lines, a filter that drops every chat push passes the whole test. With the new lines, it fails on the first new assertion, because shown returns null for the chat channel. A filter that never clears the current chat fails the final assertNotNull. Each new push settles 300 ms, the same wait the push test uses.

@@ -208,10 +208,25 @@
         // a push for the chat on screen raises no notification
         Robolectric.setupService(FCMService.class).onMessageReceived(push("new_chat_message", "info_app_chat_messages_channel").addData("chat_id", chat).build());
         assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // a push for another chat than the one on screen is still shown
+        Robolectric.setupService(FCMService.class).onMessageReceived(push("new_chat_message", "info_app_chat_messages_channel").addData("chat_id", "chat-0").build());
+        StartApp.Host.settle(300);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals("Neu: new_chat_message", String.valueOf(shown(manager, "info_app_chat_messages_channel").extras.getCharSequence(Notification.EXTRA_TEXT)));
         // back from the conversation: the chat list stays, the notification's chat is not opened again
         activity.navController.navigateUp();
         StartApp.Host.settle(1500);
         assertEquals(R.id.chatFragment, screen());
+        // with the conversation left, a push for that chat raises a notification again
+        Robolectric.setupService(FCMService.class).onMessageReceived(push("new_chat_message", "info_app_chat_messages_channel").addData("chat_id", chat).build());
+        StartApp.Host.settle(300);
+        Notification again = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // The notification whose content intent carries this chat's id, not the one for chat-0.
+            if (n.contentIntent != null && chat.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("chat_id"))) again = n;
+        }
+        assertNotNull(again);
+        assertEquals("Neu: new_chat_message", String.valueOf(again.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
